An advertisement entry holds its click count, display count, image height and image width only as text. Any screen that wants to size a banner or compare clicks with displays has to parse that text itself and cope with values that are not numbers.

Let an entry answer these questions directly: the two counts as numbers, the share of displays that were clicked, the image size as numbers, and the image height that keeps its proportions at a given width. Unusable counts should read as zero and unusable sizes as the default 397 by 172. The existing text accessors must behave exactly as now.

The model carries counts and sizes as strings, and its own comments admit what that costs. The comment on getTouchNum says that Integer.parseInt on the initial count throws NumberFormatException, and the one on getImageHeight tells callers to be ready for non-numeric text. Both are warnings about work that every reader of the entry has to repeat, and nothing in the class helps with that work.

The need is sharpest for the image. Height and width only mean something together, because a banner is normally stretched to some available width and its height has to follow. The comment on setImageWidth already notes that the two are set independently and that nothing keeps the proportions. A caller who wants the right height must parse two strings, decide what to do if either is bad, and then get the division and rounding right.

The entries are filled from server JSON with plain string reads. One screen copies the image height and display count that way, and another sets the width to the literal "397" itself. So the text in these fields is outside this class's control, and a numeric reading has to tolerate whatever arrives.

The obvious alternative is to change the fields to int and let the setters parse. I reject that because the setters are called with strings today and the getters hand strings back, so changing either would break callers or alter the text they receive. Parsing inside the setters while keeping string fields is no better: it would have to reject or rewrite bad text, and getImageHeight would stop returning what was set. I therefore keep the strings as the only state and compute numbers on request.

I name the new readings touchCount, displayCount, touchRate, imageHeightValue, imageWidthValue and scaledImageHeight, without a get prefix. JSON libraries that work from bean getters would treat a new getter as another property. I do not know that this model is ever serialised that way, and that would still have to be checked, but avoiding the prefix costs nothing and rules the problem out.

Counts and sizes need different fallbacks. A count that cannot be read is best taken as 0, since no clicks are known, and a negative count is equally meaningless, so parseCount clamps it to 0. A size of 0 would make the banner vanish or put a zero under the division, so parseSize returns the default for anything that is not a positive whole number within int range.

Each dimension falls back on its own. If the height is good and the width is not, the result uses the given height with 397, which is exactly what an entry holds when only its height has been set. I considered dropping to the whole default pair as soon as one side is bad, but that would throw away a height the server did supply. The simple rule is that unusable text counts as though that dimension had never been set.

To make that rule hold, the default numbers should exist once. I put 172 and 397 in two constants and initialise the string fields from them with String.valueOf. The fields still start as "172" and "397", so getImageHeight and getImageWidth return the same text on a fresh entry, and the parsing fallback cannot drift away from the initial value.

Take an entry with height "240" and width "397" that is to fill a width of 1080. At present the caller gets two strings and nothing more. With the new method, scaledImageHeight(1080) works out 240 times 1080 over 397, about 652.9, and returns 653. If the height text is "abc" instead, a direct Integer.parseInt on the getter's result throws, whereas the new method uses 172 and returns 468. In both cases getImageHeight still returns the text as it was set.

For counts, take touch text "30" and display text "1200". The getters return those strings, and touchRate gives 0.025. On an entry whose display count has no readable value, displayCount is 0 and touchRate returns 0.0 rather than dividing, which would give NaN or infinity in floating point. I do not cap the rate at 1, because two counters gathered separately can disagree, and hiding that would make the figure less honest.

The arithmetic deserves some care. Height and target width are both ints, but their product can exceed int range, so I multiply as long, where two positive ints always fit. Adding half the width before dividing rounds to nearest. The quotient can still be larger than an int for an absurd height over a tiny width, so it is capped at Integer.MAX_VALUE, and it is held to at least 1 so that a very flat image does not disappear. A target width of zero or less returns 0, which suits a view that has not been measured yet.

Parsing is deliberately strict apart from surrounding spaces, which are trimmed. Text such as "172.0" or "172px" is not a whole number and gets the fallback. Guessing at units or fractions would be inventing a format that nothing here promises. Null is checked before trimming, because the setters accept it and trim would otherwise throw. I read through long so that a large count is not lost merely for passing the int limit.

Several comments become incomplete once this exists. The header says arithmetic needs parsing first, and the height comment makes handling bad text the caller's duty, so both should describe the numeric readings instead. The touch count comment keeps its warning about Integer.parseInt but points to the safe readings. The width setter's remark about proportions remains true, and I add that scaling works from whichever pair is current, so both dimensions should be set first.

A test should pin the fresh entry first: "172" and "397" as text, 172 and 397 as numbers, both counts 0, and a rate of 0.0. Then it should cover the 653 and 468 examples, a null, a negative and an oversized dimension, a padded count such as " 30 ", a negative count, and a zero target width. It should also assert that the string getters return unusable text unchanged after the numeric methods have been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,13 +1,21 @@
 /*
  * Carries one advertisement entry whose values are all strings, read and replaced through plain
  * getter and setter pairs. Image height defaults to "172", image width to "397" and the type to
- * "1". Every other field starts as an empty string. Counts and sizes are stored as text, so any
- * arithmetic on them needs parsing first.
+ * "1". Every other field starts as an empty string. Counts and sizes are stored as text. The
+ * methods without a get or set prefix read that text as numbers and never change it: unusable
+ * text reads as 0 for a count and as the default for an image dimension.
  */
 package com.pt365.model;
 
 public class AdverModel {
     /**
+     * Image dimensions that apply until usable ones are set.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 172;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 397;
+
+    /**
      * 广告Id
      */
     private String advertId = "";
@@ -51,12 +59,12 @@
     /**
      * 图片的高度
      */
-    private String imageHeight = "172";
+    private String imageHeight = String.valueOf(DEFAULT_IMAGE_HEIGHT);
 
     /**
      * 图片的宽度
      */
-    private String imageWidth = "397";
+    private String imageWidth = String.valueOf(DEFAULT_IMAGE_WIDTH);
 
     /**
      * 业务类型
@@ -83,22 +91,57 @@
         return displayNum;
     }
 
+    /**
+     * The display count as a number, or 0 when its text is not a whole number or is negative.
+     */
+    public long displayCount() {
+        return parseCount(displayNum);
+    }
+
     public String getImageAddress() {
         return imageAddress;
     }
 
     /**
-     * Returns the text "172" until a setter replaces it. A caller that parses this as a number
-     * must handle non-numeric text, because the setter accepts any string.
+     * Returns the text "172" until a setter replaces it. The setter accepts any string, so a
+     * caller that needs a number should use {@link #imageHeightValue()} instead of parsing this.
      */
     public String getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * The image height as a positive number, or 172 when its text is not usable as one.
+     */
+    public int imageHeightValue() {
+        return parseSize(imageHeight, DEFAULT_IMAGE_HEIGHT);
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * The image width as a positive number, or 397 when its text is not usable as one.
+     */
+    public int imageWidthValue() {
+        return parseSize(imageWidth, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * The height that keeps the image's proportions when it is drawn targetWidth wide, rounded
+     * to the nearest whole number and at least 1. Returns 0 when targetWidth is not positive,
+     * as for a view that has not been measured yet.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        long width = imageWidthValue();
+        long scaled = ((long) imageHeightValue() * targetWidth + width / 2) / width;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getInfoFlag() {
         return infoFlag;
     }
@@ -108,13 +151,32 @@
     }
 
     /**
-     * The touch and display counts start as empty strings. Integer.parseInt on the default ""
-     * therefore throws NumberFormatException rather than returning 0.
+     * The touch and display counts start as empty strings, which Integer.parseInt rejects with
+     * NumberFormatException. {@link #touchCount()} and {@link #displayCount()} read them as 0.
      */
     public String getTouchNum() {
         return touchNum;
     }
 
+    /**
+     * The touch count as a number, or 0 when its text is not a whole number or is negative.
+     */
+    public long touchCount() {
+        return parseCount(touchNum);
+    }
+
+    /**
+     * Touches per display, or 0.0 when no displays are counted. The two counts are not checked
+     * against each other, so the result exceeds 1 if there are more touches than displays.
+     */
+    public double touchRate() {
+        long displays = displayCount();
+        if (displays == 0) {
+            return 0.0;
+        }
+        return (double) touchCount() / displays;
+    }
+
     public void setAdvertId(String advertId) {
         this.advertId = advertId;
     }
@@ -148,7 +210,8 @@
 
     /**
      * Width and height are set independently, so nothing here keeps the default 397 by 172
-     * proportions when only one of them changes.
+     * proportions when only one of them changes. {@link #scaledImageHeight(int)} works from
+     * whichever pair is current, so set both before asking it for a height.
      */
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
@@ -165,4 +228,38 @@
     public void setTouchNum(String touchNum) {
         this.touchNum = touchNum;
     }
+
+    /**
+     * Reads a count, taking unreadable or negative text as 0.
+     */
+    private static long parseCount(String text) {
+        return Math.max(0L, parseWhole(text, 0L));
+    }
+
+    /**
+     * Reads an image dimension. Zero, negative and oversized values are as unusable as text
+     * that is not a number, so they give the fallback too.
+     */
+    private static int parseSize(String text, int fallback) {
+        long size = parseWhole(text, fallback);
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Null and any other text give the
+     * fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
